The crash dialog's copy button puts only the raw crash message on the clipboard. When a user pastes it into a bug report, nothing says which app version or which device produced the crash, so a maintainer has to ask for that every time, and often never gets it. Copying should prepend a short header with the app's package, its version name and code, the device maker and model, and the Android release and API level. The dialog itself should keep showing the message exactly as it does now.

Today the activity reads the "EXTRA_CRASHED_MESSAGE" extra, falls back to "message is null" when it is absent, and shows the result in a TextDialogBuilder dialog. The negative button, labelled with StringIds.copy_to_clipboard, calls AndroidUtils.copyToClipboard with the app_server string as the clip label and crashMessage as the content. So what reaches the clipboard is exactly what is on screen: a stack trace or message text with no surrounding context.

That is the gap. Copying a crash usually means pasting it somewhere a developer will read it, and a stack trace without the app version and device is much harder to act on. Line numbers only make sense against the right build, and many crashes depend on the OS version or the vendor. The activity already has everything it needs to supply this. It calls getPackageName and getPackageManager in the positive action, and android.os.Build is always available.

I also considered putting the header into the dialog message itself, which would be one change at the setMessage call. But the dialog is for the user, and a block of device details above the error makes it noisier without helping them. The extra context only matters once the text leaves the app. So I keep setMessage(crashMessage) as it is and build the richer text only when the copy button is pressed. Changing the producer of the extra is also wrong. MainThreadExceptionHandler builds the intent for this activity, and the message may be used elsewhere. The version and device lookup belongs to whoever presents the report, not whoever captures it.

I put the work in a private helper on the activity, buildClipboardReport(String crashMessage), and the negative Action calls it. The anonymous class can reach the outer instance's private method and getPackageManager without any change to its structure. The header has a fixed, readable shape. It has one line each for "Package:", "Version:", "Device:" and "Android:", then a blank line, then the untouched crash message. Putting the message last means tools or people scanning for the trace still find it intact.

One edge case is getPackageInfo. It throws the checked PackageManager.NameNotFoundException. For the app's own package that should never really happen, but the call runs inside an Action at click time, outside the try/catch in onCreate that forwards to CrashReporter. An exception there would bubble out of a click handler on a screen that exists because the app already crashed. So the helper catches it locally and writes "Version: unknown" instead. versionName can also be null when the manifest leaves it out, and StringBuilder.append prints "null" in that case, which is fine for a diagnostic line. The Build fields are plain static strings and ints and need no guarding.

Other things stay as they are. The clip label is still getString(StringIds.app_server), the button text is still StringIds.copy_to_clipboard, the positive action still finishes and restarts through the launch intent, and DebugLogger.getInstance().uploadLogs() still runs after show(). The new code needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. The header comment at the top of the file says the second button copies the message, so it has to say that the copy now carries the extra details. Nothing outside the activity calls into it except by starting it with the intent, so no caller is affected.

Take an example. The extra holds "java.lang.IllegalStateException: boom". The app is version "2.3" with code 23, running on a device where Build.MANUFACTURER is "Acme", Build.MODEL is "X1", the release is "9" and SDK_INT is 28. The clipboard currently ends up holding just "java.lang.IllegalStateException: boom". With the helper it holds "Package: " plus the package name, then "Version: 2.3 (23)", "Device: Acme X1", "Android: 9 (API 28)", an empty line, and finally "java.lang.IllegalStateException: boom". If the extra is missing, the last line becomes "message is null" under the header, and the dialog still shows only "message is null".

A test should start the activity with a known extra, press the copy button, and check three things. The clipboard text should end with the original message, and it should start with "Package: " followed by getPackageName(). The version line should match the PackageInfo of the test app. A second case without the extra should confirm the fallback text appears after the header. The dialog's displayed message should stay equal to the raw extra in both cases.

@@ -2,12 +2,16 @@
  * Activity that shows a crash message from its launching intent in a scrollable TextDialogBuilder
  * dialog. The message comes from the "EXTRA_CRASHED_MESSAGE" extra. OK finishes this activity and
  * starts the app again through its launch intent; the second button copies the message to the
- * clipboard. After showing the dialog it asks DebugLogger to upload logs. Any exception during
+ * clipboard, preceded by a short header with the package, app version, device and Android
+ * version. After showing the dialog it asks DebugLogger to upload logs. Any exception during
  * setup goes to CrashReporter.
  */
 package cmsp.sdk.forms;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -54,8 +58,9 @@
                 @Override
                 public void run() {
                     // The clipboard entry is labelled with the app_server string resource and
-                    // holds the full crash message.
-                    AndroidUtils.copyToClipboard(getString(StringIds.app_server), crashMessage);
+                    // holds the full crash message behind a header of app and device details.
+                    AndroidUtils.copyToClipboard(getString(StringIds.app_server),
+                            buildClipboardReport(crashMessage));
                 }
             }, StringIds.copy_to_clipboard).show();
             DebugLogger.getInstance().uploadLogs();
@@ -64,4 +69,27 @@
 
         }
     }
+
+    /**
+     * Builds the text placed on the clipboard: a short header naming the app package, its version
+     * and the device, followed by a blank line and the crash message itself.
+     */
+    private String buildClipboardReport(String crashMessage) {
+        StringBuilder report = new StringBuilder();
+        String packageName = getPackageName();
+        report.append("Package: ").append(packageName).append('\n');
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+            report.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            report.append("Version: unknown\n");
+        }
+        report.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append('\n').append(crashMessage);
+        return report.toString();
+    }
 }
